On the workout upload screen, attendance can only be recorded one member at a time. For a group session where nearly everyone turned up, the user has to tick every person in turn, and taking them all off again is just as slow. We want to mark every member of the selected group as attending, or as not attending, in a single action. The screen should also be able to tell when the whole group is ticked, so it can show that. An empty group must not count as fully ticked. Ticking single members must keep working exactly as it does now.

Attendance lives in two places at once: the `attendeesState` flow, keyed by user id, and the `attendees` map on the shared workout, which the header says is the object handed to the Health Connect repository. The only way a user can fill either of them is `toggleAttendee`, which flips one id. The screen calls it from a checkbox per member, so a group of twenty takes twenty taps, and each tap publishes a new map and assigns a new `HashMap` to the workout.

What is missing is an operation over the whole member list, and the view model is the right owner for it. The screen could loop over members and call `toggleAttendee` for each, but that method flips rather than sets. With members A, B and C and only A ticked, such a loop would end with A off and B and C on. The screen would have to inspect each entry first and would still publish one intermediate state per member. A method that takes the wanted value avoids both problems.

I build the bulk selection from `membersState`, not from the current attendee map. The map's own comment says a missing key counts as not attending, so members who were never touched have no entry at all. If I set every value already in `attendeesState` to true, then with A ticked the result would still be just A. Going through the members and pairing each `userId` with the requested value gives A, B and C all true. Passing false gives all three false, which matches the existing habit of storing false instead of dropping the entry.

The screen also needs to know when everyone is ticked, so that something like a header checkbox can show it. It could work this out from `members` and `attendees`, but the rule has a trap: `all` on an empty list is true, so a group with no members would appear fully ticked. I would rather state that rule once, next to the data. So I expose a read-only boolean flow, `allAttending`, in the same private-mutable, public-read-only shape as its neighbours, and require a non-empty list.

That flow must be refreshed wherever the selection changes. There are three such places today: the branch where members arrive, the branch that clears the group, and `toggleAttendee`. Each writes the flow and then the workout map by hand. Adding a fourth pair of writes plus a third value to keep in step invites a missed update, so I route all of them through one private helper, `applyAttendees`. I keep the present order of the writes, flow first and workout second, and work out the new flag last.

I considered deriving the flag with `combine` and `stateIn` instead. It would follow both sources without any explicit refresh, but it brings in a sharing policy and would be the only derived flow among plain mutable ones. Since every change to the selection now passes through the helper, an explicit value is enough and reads like the surrounding state.

The order inside the loading branch matters. `membersState` is assigned before the selection is reset, and the helper checks the selection against that list, so the check uses the new members. With an empty selection the flag comes out false whatever the list holds. Between those two assignments the flag can briefly carry its old value, just as the attendee map does already. In the clearing branch the list is emptied first, and the result is again false.

There is also the moment after a new group is picked, while its members are still being fetched. The previous list is still in place then, so a bulk mark would apply to the previous members. When the new list arrives the selection is reset to empty, so nothing from the old group survives. Single ticks made in that interval are already discarded the same way, and I leave that alone. A bulk mark before any member has loaded yields an empty map, which needs no special case.

The copy into a new `HashMap` stays, now inside the helper, so the workout never shares its map with the flow's value. For a single tick nothing else changes: an unseen id still becomes true, and a second toggle still stores false. For a reset, the workout still receives a fresh empty map. The existing checkbox call keeps its signature, and the screen will need its own follow-up to offer the new action.

A test should load members A, B and C, mark them all, and expect three true entries in both the flow and the workout, with the flag true. Toggling B should then store false for B and turn the flag off, and toggling B back should turn it on. Marking all with false should leave three false entries. An empty member list should keep the flag false after a bulk mark, and choosing another group after a full tick should end with an empty selection and the flag off.

@@ -3,6 +3,7 @@
  * private mutable ones. loadWorkout must run first: it adopts the active session's workout only
  * when the id matches, and it fills the group and location lists. Group, location, attendee and
  * title edits are written both into the state flows and into the shared WorkoutData object itself.
+ * Attendees can be set one member at a time or for every loaded member of the group in one go.
  * uploadWorkout then passes that same object to the Health Connect repository and publishes the
  * returned text and the workout's uploaded flag.
  */
@@ -50,6 +51,13 @@
     private val attendeesState = MutableStateFlow<Map<UUID, Boolean>>(emptyMap())
     val attendees: StateFlow<Map<UUID, Boolean>> = attendeesState
 
+    /**
+     * Worked out again each time the attendee selection changes: true when every loaded member is
+     * attending. An empty member list gives false, so an empty group never shows as fully ticked.
+     */
+    private val allAttendingState = MutableStateFlow(false)
+    val allAttending: StateFlow<Boolean> = allAttendingState
+
     private val statusState = MutableStateFlow("")
     val status: StateFlow<String> = statusState
 
@@ -81,15 +89,14 @@
             // the list arrives.
             viewModelScope.launch(Dispatchers.IO) {
                 val list = repository.getGroupUsers(groupId)
+                // The list goes in first, because applyAttendees checks the selection against it.
                 membersState.value = list
-                attendeesState.value = emptyMap()
-                workoutState.value?.attendees = HashMap()
+                applyAttendees(emptyMap())
             }
         } else {
             // Clearing the group resets members and attendees at once, with no repository call.
             membersState.value = emptyList()
-            attendeesState.value = emptyMap()
-            workoutState.value?.attendees = HashMap()
+            applyAttendees(emptyMap())
         }
     }
 
@@ -99,9 +106,30 @@
         // instead of removing the entry.
         val next = !(current[userId] ?: false)
         current[userId] = next
-        attendeesState.value = current
+        applyAttendees(current)
+    }
+
+    /**
+     * Marks every loaded member of the group as attending, or every one as not attending. Whatever
+     * was ticked before is replaced.
+     */
+    fun markAllMembers(attending: Boolean) {
+        // Built from the member list and not from the current selection, which has no entry for
+        // members who were never toggled.
+        applyAttendees(membersState.value.associate { it.userId to attending })
+    }
+
+    /**
+     * Every attendee change goes through here, so the flow, the workout and the all-attending flag
+     * stay in step.
+     */
+    private fun applyAttendees(selection: Map<UUID, Boolean>) {
+        attendeesState.value = selection
         // Copies into a new HashMap, so the workout does not share its map with the flow's value.
-        workoutState.value?.attendees = HashMap(current)
+        workoutState.value?.attendees = HashMap(selection)
+        val list = membersState.value
+        // The emptiness check is needed because all() is true for an empty list.
+        allAttendingState.value = list.isNotEmpty() && list.all { selection[it.userId] ?: false }
     }
 
     fun selectLocation(locationId: UUID?) {
